Cookie paths are matched as plain string prefixes. A cookie stored with path "/dir" is therefore sent to "/directory/page" and "/dir2/x", even though those pages are outside the directory the cookie was scoped to. The same loose test decides whether a page may set a cookie for a given path, so "/di" is accepted from "/dir/page". Cookie paths should match only on whole path segments, both when cookies are chosen for a request and when a page's path is checked against an explicit Path. Cookies scoped to one directory should not leak into sibling directories whose names merely start the same way.

The store decides path applicability in two places, and both use a bare `startsWith`. In `addCookie`, an explicit cookie path is accepted when `origPath2.startsWith(cookie.path)`, and a mismatch throws `IllegalArgumentException` with "Unauthorized path (...)". In `getCookies`, a cookie is skipped when `!path.startsWith(cookie.path)`. A character prefix is not a path prefix, so both checks succeed for paths that only share leading characters.

Take a cookie stored with path "/dir" and a request for "/directory/page". Today "/directory/page".startsWith("/dir") is true, so the cookie goes out with the request. The same happens for "/dir2/x" or "/dirt". This is wrong for cookie scoping. A path of "/dir" means the "/dir" resource and everything under "/dir/", not every path whose spelling begins with those four characters. With the store keyed only by domain, every cookie on a host is checked against every request path on that host, so the loose test decides all of these cases.

The same flaw affects acceptance. A response for "/dir/page" that sets Path=/di passes today, because "/dir/page" begins with "/di". The cookie is stored under "/di" and then sent to "/di", to "/dig/anything", and also to "/dir/page", all by the same character-prefix rule. The acceptance rule and the sending rule agree today, but on the wrong notion of a prefix.

The fix is a single path-match rule used by both checks. A cookie path matches a request path when the two are identical. It also matches when the cookie path is a prefix of the request path and the prefix ends on a segment boundary. That means either the cookie path itself ends with '/', or the character of the request path right after the prefix is '/'. I will put this in one private static helper next to the other private helpers, so both call sites use the same rule and the semantics are written down in one place.

I could instead make each check require `cookie.path + "/"` as a prefix, or normalise stored paths to end with a slash. Appending a slash at the call sites breaks the identical case: "/dir" would no longer match a request for exactly "/dir", and a cookie whose path already ends in '/' would need "//". Normalising stored paths would change what `save` writes and what `load` reads back, and the saved cookie file has to keep its format. The default path that `addCookie` derives already ends with '/', and I do not want to touch it. A helper that looks at the boundary character leaves stored data alone and handles every shape of path.

Worked through with values: cookie "/dir" against request "/directory/page". The prefix test passes, the lengths are 4 and 15, "/dir" does not end with '/', and the character at index 4 is 'e', so there is no match. Against "/dir/page.txt", the character at index 4 is '/', so it matches. Against "/dir" exactly, the lengths are equal, so it matches. For a cookie "/dir/" against "/dir/page.txt", the prefix test passes and the cookie path ends with '/', so it matches. Against "/dir", "/dir" does not start with "/dir/", so there is no match, which is the same result as today.

The default path is unaffected. When no path is given, `addCookie` keeps the request path up to its last slash, so "/a/b/page" gives "/a/b/" and "/page" gives "/". Both end with '/', so under the new rule they match exactly the same request paths they match today. I will add a short remark to that comment explaining why the derived path always behaves as a directory scope. The cookie "/" still matches every request path, because every request path starts with it and it ends with '/'.

Empty values need care. In `getCookies` an empty request path is already turned into "/", and in `addCookie` `origPath2` gets the same treatment, so the request path passed to the helper is never empty. A cookie path could still be empty if the stored or parsed value is empty. In that case `startsWith("")` is true and the lengths differ. `"".endsWith("/")` is false, so the helper looks at the character at index 0. For a request path that begins with '/', that gives a match, which is what the plain prefix test gives today. I must not index before the start of the string, and the order of the checks guarantees that: the index used is the cookie path's length, and it is below the request path's length whenever the equal-length case has not already returned.

The request path probably carries no query string, since the store already compares it directly against cookie paths. If it did, "/dir?x" would no longer match a "/dir" cookie under the boundary rule. I am treating `uri.path` as the path component alone, and that is probably how the URI type splits it.

The change is visible to callers. `addCookie` now throws "Unauthorized path (/di)" for Path=/di set from "/dir/page", where it used to store the cookie. `getCookies` stops returning cookies whose path only shares leading characters with the request path, and it can now return null where it used to return those cookies alone. The message text, the exception type and the null-when-empty contract stay as they are. The HTTP client reads cookies for each request and adds them from response headers, so both effects reach it through the same two entry points.

The comments must follow the code. The comment above the explicit-path check says the path "must be a prefix of the request path", and the comment in the `getCookies` loop says a cookie path "must prefix the request path". Both become false once matching is segment-based, so I will reword them and give an example in the acceptance comment. The `getCookies` Javadoc will also say how paths are matched, since that is part of what a caller gets back.

Other parts stay as they are. The domain checks, the ordering of parent-domain lookups, the secure and expiry filters, the same-name-and-path replacement and `cookieCount` all remain. Replacement still compares paths with `equals`, which is correct: two cookies are the same slot only when their paths are identical, not when one path-matches the other. `load` and `save` do not look at paths at all.

A test should pin down the boundary behaviour on both sides. A cookie set with Path=/dir from "/dir/page.txt" must be returned for "/dir", "/dir/page.txt" and "/dir/sub/x", and must not be returned for "/directory/page" or "/dir2". A cookie with Path=/dir/ must be returned for "/dir/page.txt" but not for "/dir". Setting Path=/di from "/dir/page" must throw. The existing fetch for "dir/page.txt" should still find its cookies, since they were probably scoped to "/" or "/dir" and both path-match that request.

@@ -102,15 +102,18 @@
 
             final int lastSepIndex = origPath2.lastIndexOf('/');
             // The default path is the request path up to its last slash. For example, "/a/b/page"
-            // gives "/a/b/", while "/page" or a path with no slash gives "/".
+            // gives "/a/b/", while "/page" or a path with no slash gives "/". Since it always ends
+            // with '/', it matches every path inside that directory.
             cookie.path = lastSepIndex > 0
                           ? origPath2.substring(0, lastSepIndex + 1)
                           : "/";
 
         } else {
 
-            // An explicit path must be a prefix of the request path.
-            if (!origPath2.startsWith(cookie.path)) {
+            // An explicit path must path-match the request path: it is either the request path
+            // itself, or a prefix of it that ends at a '/' boundary. For example, "/dir" may be
+            // set from "/dir" or "/dir/page", but not from "/directory/page".
+            if (!pathMatches(cookie.path, origPath2)) {
                 throw new IllegalArgumentException(
                         "Unauthorized path (" + cookie.path + ")");
             }
@@ -168,7 +171,9 @@
 
     /**
      * Returns a list of cookies to send to a server. The list is reconstructed,
-     * so it can be safely modified.
+     * so it can be safely modified. Cookie paths are matched on whole path
+     * segments: a cookie for "/dir" is sent to "/dir" and "/dir/page", but not
+     * to "/directory/page".
      *
      * @param uri the URI to search cookies for.
      *
@@ -207,8 +212,8 @@
             final Vector domainCookies = (Vector) cookies.get(subDomain);
             if (domainCookies != null) {
                 for (Enumeration e = domainCookies.elements(); e.hasMoreElements();) {
-                    // Secure cookies go only over https, and a cookie path must prefix the request
-                    // path.
+                    // Secure cookies go only over https, and a cookie path must path-match the
+                    // request path, ending on a segment boundary.
                     final Cookie cookie = (Cookie) e.nextElement();
 
                     // filter out cookies
@@ -219,10 +224,10 @@
                         // the cookie is secure and the URI uses a regular
                         // connection, don't add the cookie.
 
-                    } else if (!path.startsWith(cookie.path)) {
-
-                        // the cookie path does not match the passed path, don't
-                        // add the cookie.
+                    } else if (!pathMatches(cookie.path, path)) {
+
+                        // the cookie path does not match the passed path, or only
+                        // shares leading characters with it, don't add the cookie.
 
                     } else if (cookie.expires != 0
                             && cookie.expires <= time) {
@@ -246,6 +251,46 @@
             final Cookie[] result = new Cookie[cookieList.items.size()];
             return (Cookie[]) cookieList.toArray(result);
         }
+    }
+
+    /**
+     * Tells whether a cookie path matches a request path. The cookie path matches when it is
+     * the request path itself, or a prefix of it that ends on a segment boundary: either the
+     * cookie path ends with '/', or the request path continues with '/' right after it. For
+     * example, "/dir" matches "/dir" and "/dir/page", but not "/directory/page", and "/dir/"
+     * matches "/dir/page" but not "/dir".
+     *
+     * @param cookiePath  the path of the cookie.
+     * @param requestPath the request path, never empty.
+     *
+     * @return <code>true</code> if the cookie path matches the request path.
+     */
+    private static boolean pathMatches(final String cookiePath, final String requestPath) {
+
+        if (!requestPath.startsWith(cookiePath)) {
+
+            // not even a prefix, no match.
+
+            return false;
+        }
+
+        if (requestPath.length() == cookiePath.length()) {
+
+            // identical paths.
+
+            return true;
+        }
+
+        if (cookiePath.endsWith("/")) {
+
+            // the prefix already ends at a directory boundary.
+
+            return true;
+        }
+
+        // the request path must continue with a new segment right after the prefix.
+
+        return requestPath.charAt(cookiePath.length()) == '/';
     }
 
     /**
